The "add my phone" DX event always opens the relation phone input page with close and warn set to "false". The template's event arguments are ignored. A card that needs the input page to close itself after saving, or to show its warning, has no way to ask for it. It would need a separate event handler that copies all of this logic.

The template should be able to set both flags from the event: the first argument for close and the second for warn. When the arguments are left out, the page must behave exactly as it does today.

Today `handleEvent` works out the input type from `getSelfBindingItem`: "1" when bizData holds a self-binding item, "0" otherwise. It puts that type into the tracking map and into a `PhoneInputDTO`. The other two DTO fields are hard-coded. `input.close = "false"` and `input.warn = "false"` sit right beside the input type, and the comment above them notes that they are strings, not booleans. The `objects` parameter carries the arguments written in the DX event expression, and nothing reads it. So every template that binds this event gets the same close and warn behaviour, whatever the card wants.

The natural source for these flags is the event arguments, not bizData. bizData is page-level data, and the handler binds all of it to `BindPhoneDTO` just to read `self_binding`. Adding flags there would mix per-button presentation choices into the data model, and it would need a DTO change outside this class. The event arguments are per binding, already passed in, and cost nothing to read. I make them positional: index 0 for close, index 1 for warn. I keep the indexes in two private constants so the mapping is stated once at the top of the class rather than as bare numbers at the call site.

The reading goes into a small static helper, `readFlagArg(objects, index)`, which always returns the string "true" or "false". The DTO expects strings, and "false" is the current value, so returning "false" for anything unrecognised keeps existing templates unchanged. DX arguments can arrive as real booleans or as strings, depending on how the expression is written, so the helper accepts two forms of true: a `Boolean` true, and a `String` that is "true" after trimming, ignoring case. Anything else gives "false". That includes "1", numbers, null elements, a null array, and an index past the end of the array. I prefer this strict reading over something looser like treating any non-empty string as true. A stray argument meant for something else should not flip the page's behaviour.

The helper is static and pure, so I don't give it the `$ipChange` dispatch prologue that the two instance methods have. The comment inside `handleEvent` currently says every method in this class starts that way. That would become false, so I narrow it to every instance method. The class header comment describes the flow end to end, so I extend it to say that the input page's close and warn flags can come from the first two event arguments.

The tracking call stays as it is. The map still holds only `inputType`, so the event payload the tracking backend receives does not change. The order of operations also stays the same: the self-binding lookup, then tracking, then building the DTO, then `gotoRelationPhoneInputPage` with `true`. Failures still go to the same catch block. The helper cannot throw for any array contents, because it only does bounds and `instanceof` checks before its casts. So it adds no new path into `MonitorManager`.

Two examples. Take a template that fires the event with no arguments, so `objects` is empty or null, and bizData has a `self_binding` item. Today the DTO gets input_type "1", close "false", warn "false". With the new lines the bounds check fails for both indexes, so the result is the same: "1", "false", "false". Now take a template that passes `'true'` and `true`, a string and then a boolean, with no bizData. Today that gives input_type "0", close "false", warn "false", and the arguments are silently dropped. With the new lines it gives input_type "0", close "true", warn "true". Passing only `' TRUE '` gives close "true" and warn "false", because the second index is out of range.

There are a few edge cases. A null `objects` array must not throw, and the null check comes first. A `Boolean` argument must be unboxed safely, and the `instanceof` check guarantees it is non-null. A negative index cannot occur with the constants, but the guard costs nothing and keeps the helper correct on its own. Mixed types, such as an `Integer` 1 or a `JSONObject`, fall through to "false" and are not rejected with an exception. That matches the idea that these arguments are optional hints.

Nothing else in the class has to change. `getSelfBindingItem` is untouched, and the event's public signature is fixed by `CNDxManager.DXEventListener`. A test should confirm four things. No arguments and a null array both give close and warn "false". String "true" in any case, with surrounding spaces, and `Boolean.TRUE` both give "true". "false", "1", null and non-string objects give "false". The first argument affects only close and the second only warn. A test should also check that the tracking map still contains just `inputType`, with the same "1" or "0" as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the DX event for adding the user's own phone number. It reads the page's bizData to see
  * whether a self-bound number already exists and turns the answer into input type "1" or "0". That
- * type is sent in a tracking event and then used to open the relation phone input page. Any
+ * type is sent in a tracking event and then used to open the relation phone input page, whose close
+ * and warn flags may be set by the first and second DX event arguments (default "false"). Any
  * exception on the way is reported to MonitorManager rather than reaching the DX runtime.
  */
 package com.milavan.wireless.pickup.actions.phone_manager;
@@ -25,11 +26,15 @@
 public class AddMyPhoneEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
 
+    // Positions of the optional DX event arguments that set the input page's close and warn flags.
+    private static final int ARG_INDEX_CLOSE = 0;
+    private static final int ARG_INDEX_WARN = 1;
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
 
         // When the static $ipChange hook is set, the call is handed to it with the same arguments
-        // and the body below is skipped; every method in this class starts this way.
+        // and the body below is skipped; every instance method in this class starts this way.
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("9b547122", new Object[]{this, dxExpressionEvent, objects, dxRuntimeContext});
@@ -49,10 +54,11 @@
             map.put("inputType", str);
             RelationRouter.trackEvent("phone_manager_phone_add", map);
             PhoneInputDTO input = new PhoneInputDTO();
-            // close and warn are passed as the strings "false", not as booleans.
-            input.close = "false";
+            // close and warn are passed as the strings "true" or "false", not as booleans. They come
+            // from the first and second event arguments and default to "false" when absent.
+            input.close = readFlagArg(objects, ARG_INDEX_CLOSE);
             input.input_type = str;
-            input.warn = "false";
+            input.warn = readFlagArg(objects, ARG_INDEX_WARN);
             RelationRouter.gotoRelationPhoneInputPage(dxRuntimeContext.getContext(), input, true);
         } catch (Exception e) {
             // Failures such as a non-JSONObject bizData are recorded under the PickUp point with
@@ -80,4 +86,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional flag from the DX event arguments. A Boolean true, or a String equal to
+     * "true" ignoring case and surrounding spaces, gives "true". A missing argument, a null
+     * arguments array and any other value give "false", which keeps the page's previous behaviour.
+     */
+    private static String readFlagArg(Object[] objects, int index) {
+        if (objects == null || index < 0 || index >= objects.length) {
+            return "false";
+        }
+        Object value = objects[index];
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "true" : "false";
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return "true";
+        }
+        return "false";
+    }
 }
